The date methods and the logTime family in DemoTasks always read the machine's own time, so nobody can decide which moment they work from. A returned Date can never be predicted exactly, and which of the three time-order messages prints depends on luck. The branch for time running backwards needs the system clock to be set back at the right instant.

Let whoever creates a DemoTasks supply the source of time that all of these methods use. Creating one without arguments must keep working and keep reading the system time, with the same messages and fresh Dates as today.

Every time-based method here goes straight to the machine. The date methods return new Date(), which takes the current system milliseconds on its own, and the five logTime methods call System.currentTimeMillis() three times each at most. There is no point at which a caller can say which moment should count, so the results of these methods can be observed but never chosen.

That matters most for the comparison in the logTime methods. Start is read once, then the first test takes a second reading and asks whether it is below start, and the else-if takes a third reading and asks whether it equals start. The outcome therefore depends on whether a millisecond boundary falls between calls. The middle branch and the last branch both happen in ordinary running, and the first one happens only when the system clock is moved back in between, as the comment in logTimeOrder already says.

The need is one source of time per object, chosen when the object is created. java.time.Clock is the standard library's type for exactly this, and its millis() method yields the same kind of value that currentTimeMillis() does. I add a private final field of that type and a public constructor that takes it, then have each date and logTime method read clock.millis() instead of going to System or to the empty Date constructor.

The class currently relies on the implicit no-argument constructor. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write it out and keep it public. It delegates with Clock.systemUTC(). The zone plays no role, because only milliseconds since the epoch are ever read, and the system clock's milliseconds are those of System.currentTimeMillis(). So an object created with no arguments behaves as it does now: new Date(clock.millis()) carries the same moment that new Date() would.

I considered passing a start time into the logTime methods instead. That would settle only the first of the three readings; the two comparisons would still go to the system, so a test could force the first or last message by choosing an extreme start but could not reliably reach the equality branch. It would also do nothing for the date methods. A parameter on every method would double the public surface for no gain, whereas one constructor argument covers them all consistently.

I also considered reading the time once per logTime call and reusing it. That would change what the methods do: the equality test would then always hold and the other two messages could never appear. The Javadoc on logTimeOrder says outright that each comparison takes its own read, so three separate calls to clock.millis() stay in the same order, and a clock that moves between readings still shows that movement.

Take the case in that Javadoc: readings of 500, 500 and 502. The first test asks whether 500 is below 500, which is false, the else-if asks whether 502 equals 500, which is also false, and the last message prints. With the present lines nobody can arrange those readings. With the new lines, a small Clock subclass whose millis() hands out 500, 500, 502 reaches the last branch every time. If it hands out 500 and then 499, the first test is true and the first message prints after only two readings.

A fixed clock is the simplest second example. With Clock.fixed at epoch millisecond 500, start is 500 and both later readings are 500, so every logTime method prints the middle message. newDate(), dateNow(), dateToday() and dateLater() each return a Date whose getTime() is 500. Today the same calls return whatever the machine says at that moment, so a test can only check that the value lies between two surrounding readings.

The System.nanoTime() guards in currentDateChecked and logTimeEnd stay as they are. nanoTime is an elapsed-time counter with an arbitrary origin, not a time of day, and Clock has no equivalent for it. Those guards only decide whether junkMethod runs first, and they have no say in which moment the Date holds or which message is chosen. I mention this in the constructor's Javadoc so nobody expects a supplied clock to steer them.

Some comments become false or too narrow and need to follow. The one in logTimeOrder says a reading below start can come only from the system clock being set back; that holds for the system clock, but a supplied clock may step back whenever it likes. The Javadoc on currentDateChecked and newDate speaks of the current moment and the moment of the call, which now means the moment according to the object's clock. The remark that dateLater does not return a future time is also too strong once a clock may run ahead; what remains true is that it adds nothing to the clock's time.

Each Date is still created anew on every call, which matters because Date is mutable: two calls under a fixed clock give equal but separate objects, so changing one does not affect the other. The field is final and is set in the constructor, so an object cannot switch clocks halfway through a comparison. java.time needs Java 8 or a platform that carries it, and I still have to check that the project's target level allows that.

Tests should pin down the three branches with a stepping clock: 500 then 499 for the first message, a fixed 500 for the middle one, and 500, 500, 502 for the last, run against each logTime method so that none is left on the system clock. The date methods should all return exactly 500 under the fixed clock, and two calls should yield distinct objects. One more test should create an object without arguments and check that its Date falls between two System.currentTimeMillis() readings taken around the call.

@@ -4,9 +4,30 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoTasks {
+
+    /**
+     * Source of every millisecond reading taken by the date and logTime methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Takes all readings from the system clock.
+     */
+    public DemoTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes all date and logTime readings from the given clock. The System.nanoTime guards do not
+     * use it.
+     */
+    public DemoTasks(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args and prints the decoded line. printHi, printHey, printSalute, printWelcome and
@@ -51,14 +72,14 @@
 
     /**
      * junkMethod runs only when System.nanoTime returns exactly 0. Either way, a new Date for the
-     * current moment is returned.
+     * current moment of this object's clock is returned.
      */
     public Date currentDateChecked() {
         if (System.nanoTime() != 0L) {
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -66,12 +87,12 @@
      * the middle test compares 502 against 500 and the final message prints.
      */
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        // A read below start can come only from the system clock being set back between calls,
-        // since currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        // With the system clock, a read below start can come only from it being set back between
+        // calls, since it tracks wall-clock time. A supplied clock may step back at any read.
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -87,7 +108,7 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -99,10 +120,10 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -134,10 +155,10 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -145,10 +166,10 @@
     }
 
     public void logTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -206,10 +227,10 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -221,7 +242,7 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -259,23 +280,23 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call. dateNow, dateToday and dateLater are
-     * identical, so dateLater does not return a future time.
+     * Returns a fresh Date for the moment this object's clock shows at the call. dateNow,
+     * dateToday and dateLater are identical, so dateLater adds nothing to the clock's time.
      */
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateLater() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
